A single stored shopping-cart row with a non-numeric price makes every later attempt to add an item to the order fail with a bare NumberFormatException. A bad price passed in by the caller also fails with a message that does not say which item it belongs to. Adding items should keep working despite a corrupt row, and bad input should be reported clearly.

putOrder reads every Bulk row and adds each row's stored orderPrice into tTotal with addBigDecimal. That helper parses the string as a double. If any one row holds text that is not a number, the loop throws NumberFormatException. No row is updated or saved, and the preference total is not written. The bad row stays in the database, so the next call fails in the same way. The cart stays stuck until something deletes the rows. The incoming orderPrice has a similar weakness. It is parsed only in multiplyBigDecimal, after all rows have been read. The resulting message is only the parser's "For input string" text, with no orderId, which makes the failing item in ChooseInfoDialog hard to trace.

For the stored rows I catch NumberFormatException around the per-row addition. I log the bad value together with the row's orderId and treat that row's price as "0". I could skip the row entirely instead, but then a matching orderId would be missed, a duplicate row would be saved and the order count would go up. Zeroing the price keeps the match, so update rewrites that row with a valid amount and the corruption is repaired. For the caller's price I parse it once, before the database is opened. If that fails, I throw NumberFormatException, the same type as today, with a message that names both the price and the orderId. Callers that catch NumberFormatException or IllegalArgumentException behave as before.

A null orderPrice goes through String.valueOf to "null" and is rejected by the same check, and so is an empty string. The old comment that says a non-numeric stored price throws becomes false and has to be rewritten. A test should pin down three cases: a corrupt row no longer blocks putOrder, a matching corrupt row is rewritten with a valid price, and a bad argument is rejected before any row is touched.

Take two rows, one at "25.0" and one at "abc" with count 2 and the same orderId as the new item. Adding "12.5" × 1 throws today. With the change, the matched row becomes count 3 and price 12.5, and the stored total becomes 12.5 + 25.0 = 37.5. Adding with price "12,5" still throws NumberFormatException, but the message now names the orderId.

@@ -266,6 +266,13 @@
 
     public static void putOrder(String orderId, String orderJson, String orderPrice, int shopCount)
             throws DbException {
+        // Reject an unparseable price before any row is read or written, naming the item at fault.
+        try {
+            Double.parseDouble(String.valueOf(orderPrice));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("putOrder: price \"" + orderPrice + "\" for orderId "
+                    + orderId + " is not a number");
+        }
         // A DbException from findAll, update or save goes to the caller, and the preference total
         // is then left unchanged.
         DbManager db = x.getDb(dbConfig);
@@ -282,16 +289,23 @@
             for (int i = 0; i < size; i++) {
                 Bulk item = bulks.get(i);
                 String orderIdTemp = item.getOrderId();
-                // Each stored price is parsed as a double, so a non-numeric price throws
-                // NumberFormatException.
-                tTotal = addBigDecimal(tTotal, item.getOrderPrice());
+                // Each stored price is parsed as a double. A non-numeric price is logged and counted
+                // as 0, so one corrupt row cannot block every later putOrder call; a matching row is
+                // then rewritten with a valid price.
+                String rowPrice = item.getOrderPrice();
+                try {
+                    tTotal = addBigDecimal(tTotal, rowPrice);
+                } catch (NumberFormatException e) {
+                    Log.e("DbManager", "==========bad orderPrice==：  " + rowPrice + " orderId: " + orderIdTemp);
+                    rowPrice = "0";
+                }
                 // If several rows share the orderId, the last one in the list supplies the id,
                 // count and price.
                 if (TextUtils.equals(orderIdTemp, orderId)) {
                     tOrderId = orderIdTemp;
                     tId = item.getId();
                     tCount = item.getShopCount();
-                    tPrice = item.getOrderPrice();
+                    tPrice = rowPrice;
                 }
             }
         }
